Reorderable rows always sit flush against the end edge, while the header above them leaves a gap there. Callers can choose a row's start padding but not its end padding. Let them choose both, so rows and header can line up. Existing rows must look the same.

The row's padding comes from a single call that passes this.spacing, f, 0 and f, with f set to 8. The start side is open to the caller through spacing, but the third value is a literal 0, so whatever sits last in the row touches the end edge. The comment there already records the mismatch: ReorderHeader passes 16 in that same position. A screen that wants its rows to share the header's end inset has no way to ask for it from this class.

I want the end padding to be a second value held by the row, next to spacing. Changing the literal to 16 would be shorter, but it would shift every row that exists today, and nothing here says they should all move. Reusing spacing for both sides is no better: the caller in ReorderItemLayout passes a startPadding that is meant for one side only, so any nonzero start would suddenly narrow the row at the end as well.

ReorderItemLayout builds the row with seven arguments, and that call has to keep compiling and keep its look. So the seven-argument constructor stays and hands 0 to a fuller one that also takes the end value. With a spacing of 16, that call yields 16, 8, 0, 8 today and still yields 16, 8, 0, 8 afterwards. A caller that gives 16 for both sides gets 16, 8, 16, 8, which today cannot be expressed at all. The padding comment has to change too, since it states a fixed 0.

I add no range check on the new value. Spacing is stored as given, and the end value should follow the same rule; a negative number is probably rejected by the padding call itself, though that still has to be checked. A test should pin down that the shorter constructor leaves the end padding at 0, and that a row given 16 passes it as the third value without altering the start or vertical ones.

@@ -29,10 +29,20 @@
     public final p8.c_2 onAction;
     public final h9.m_2 reorderState;
     public final W0.d_2 content;
+    /**
+     * End padding for the row. It is 0 unless the caller asks for more, which leaves the row flush
+     * with the end edge.
+     */
+    public final float endSpacing;
 
     public ReorderRowLayout(a1.r_2 modifier, float spacing, UniqueId item, boolean isSelected, p8.c_2 onAction, h9.m_2 reorderState, W0.d_2 content) {
+        this(modifier, spacing, 0, item, isSelected, onAction, reorderState, content);
+    }
+
+    public ReorderRowLayout(a1.r_2 modifier, float spacing, float endSpacing, UniqueId item, boolean isSelected, p8.c_2 onAction, h9.m_2 reorderState, W0.d_2 content) {
         this.modifier = modifier;
         this.spacing = spacing;
+        this.endSpacing = endSpacing;
         this.item = item;
         this.isSelected = isSelected;
         this.onAction = onAction;
@@ -48,9 +58,9 @@
             this$composer.O();
         } else {
             float f = 8;
-            // The padding values are spacing, 8, 0, 8 in that order. ReorderHeader differs by
-            // passing 16 as the third value.
-            a1.r_2 modifier = androidx.compose.foundation.layout.b_2.l(this.modifier, this.spacing, f, 0, f);
+            // The padding values are spacing, 8, endSpacing, 8 in that order. ReorderHeader passes
+            // 16 as the third value, so an endSpacing of 16 gives the row the same end padding.
+            a1.r_2 modifier = androidx.compose.foundation.layout.b_2.l(this.modifier, this.spacing, f, this.endSpacing, f);
             a1.i_2 alignment = a1.c_2.Y;
             s0.V_2 measurePolicy = s0.U_2.a(s0.k_2.a, alignment, this$composer, 48);
             int hash = this$composer.P;
